Payment rows in the receipt list can show things the payment does not say. A payment without a pay time still gets a formatted time, and one without a fee is shown as a signed zero amount. A payment whose status is not 0, 1 or 2 shows no amount even when its fee is known. A row given a bean of another type keeps the previous payment's content.

Missing times and fees should be blank, a fee with an unrecognised or missing status should appear unsigned in the layout's own text color, and a foreign bean should leave the row blank.

This holder fills one payment row, and its rows are reused, so each bind has two duties. It has to show what the current payment says, and it has to remove what the last payment left behind. The present code falls short on both in a few places, and they all concern the same question of what a row may show when data is missing or not understood.

The first place is the time. textTime always receives the result of TimeUtils.getTimeStr, and a missing payTime is replaced by 0 before the call. The existing comment says this is deliberate, so that the text is not left unset. However, 0 is a real timestamp to a formatter, so the row probably shows the epoch's time of day in the device's time zone. A reader cannot tell that from a genuine payment time.

The second place is the amount. For status 0 or 2, bindMoney writes a plus sign followed by FeeHelper.getDecimalFeeByFen of the absolute fee, and a missing fee becomes 0 there too. The refund branch does the same with a minus sign. A payment with status 0 and no fee therefore reads as a received payment of zero, which is a statement about money that the data does not make.

The third place is the else branch of the same when. It handles a status that is neither 0, 1 nor 2, or that is missing, by clearing the text. When the fee is known, this hides the most important number in the row because of a field that only decides its sign and color. The branch also leaves the text color from the previous bind. That is harmless while the text is empty, but it becomes wrong as soon as the branch shows a number.

The last place is bindView. If the bean is not an ElectronicItemContentVo, the method returns at once and the views keep the previous payment. On a reused row, that means an earlier name, time and amount can appear at a position they do not belong to. Whether the adapter ever passes such a bean still has to be checked, but a blank row is a safer answer than somebody else's payment.

For the time, I read payTime into a local value and format it only when it is not null, and otherwise the text is empty. I leave a payTime that is present but equal to 0 alone. The data may use 0 to mean unset, but nothing here says so, and treating it as missing would be a guess about the server's convention. The local value also lets Kotlin smart cast it to non-null for the call.

For the amount, I want the missing fee settled before the status is looked at. bindMoney reads the fee first, and if it is null it empties textMoney and returns. After that point the fee is certain, so the decimal string can be computed once and the status only has to choose a sign and a color. This removes the duplicated FeeHelper expression, and it makes it impossible for one branch to bring the zero default back.

For an unrecognised status, the sign is an empty string. I keep Math.abs there as well, because in this method the direction of the money comes from the status and not from the sign of the fee. Showing a raw negative fee would suggest a refund that the status has not confirmed. Picking plus or minus by default would be a guess too, so an unsigned number is the accurate choice.

That number needs a neutral color, and the two colors used in bindMoney both carry a meaning: common_front_green for incoming money and accentColor for a refund. I could introduce another color resource, but the layout already gives textMoney a color of its own. I capture textMoney.textColors in a property when the holder is constructed, before any bind can change it. It is a ColorStateList, so that type needs an import, and setTextColor accepts it directly. The adapter constructs the holder with a freshly inflated layout, so the captured value is the layout's.

For the foreign bean, I add a small function that blanks each view and call it before the early return. Hiding itemView altogether is the other option, but a hidden item usually still takes up its place in a list, and every normal bind would then have to make it visible again. Blanking the individual views leaves nothing extra to restore. textOrderDesc and viewDivider are set to GONE, and bindContent already assigns the divider's visibility from isEnabled, while the description is probably handled the same way in its own method.

Take a payment with payStatus 5 and a fee of 1250, bound to a row that previously held a refund. Under the present lines the else branch sets the text to an empty string and the accentColor of the refund remains on the view. Under the new lines the text is the decimal string for 1250, probably 12.50, without a sign and in the layout's color. With payStatus 0 and the same fee, the text is a plus sign and that same string in green, both before and after.

Now take a payment with payStatus 1 and neither a fee nor a payTime. At present the row shows a minus sign with the formatted value of 0, next to the time formatted from 0. With the new lines both texts are empty. The color is not reset in the missing-fee case, and it does not need to be, because every path that writes an amount also sets its color first. A fee that is really 0 is not null, so it still appears as a signed zero.

Four comments become false and have to change with the code. The header says that a row with no payment binds using defaults, which after this is only true of the icon, so it should say which parts stay blank. The comment in bindView describes the old behavior of keeping the previous content. bindMoney also deserves a short description of how status and fee combine, since that rule is now less obvious than a plain mapping.

A test should reuse one holder across several binds, because half of these problems appear only on a recycled row. It should bind a refund and then an unknown status, and check both the unsigned text and the restored color. It should bind a complete payment and then an object of another type, and check that no text, icon, description or divider remains. It should also pin down that a null fee and a null payTime give empty text, that a fee of 0 still shows its sign, and that statuses 0, 1 and 2 with a fee look as they do today.

@@ -2,12 +2,14 @@
  * Fills one payment row of the receipt list from an ElectronicItemContentVo. bindView checks the
  * bean's type and hands it to bindContent, which sets the icon, name, time and divider, then calls
  * bindOrderDesc and bindMoney. Every field is read through the nullable payment, so a row with no
- * payment still binds, using defaults.
+ * payment still binds: it gets the default icon, and its name, time and money stay blank. A bean of
+ * another type blanks the whole row.
  */
 package com.elnolin.ccd.module.receipt.electroniclist.viewholder
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,10 @@
     private val textMoney: TextView = itemView.findViewById(R.id.text_money)
     private val viewDivider: View = itemView.findViewById(R.id.view_divider)
 
+    // Read before the first bind, so these are the colors that the layout gives the money text.
+    // bindMoney goes back to them when the pay status does not choose a color.
+    private val layoutMoneyColors: ColorStateList = textMoney.textColors
+
     private fun bindContent(electronicItemContentVo: ElectronicItemContentVo) {
 
         // A missing payment or type becomes code 0, which falls to the default pay-from icon.
@@ -41,8 +47,14 @@
 
         textPayType.text = electronicItemContentVo.payment?.name
 
-        // A missing pay time is passed to TimeUtils as 0 rather than leaving the text unset.
-        textTime.text = TimeUtils.getTimeStr(electronicItemContentVo.payment?.payTime ?: 0, "HH:mm")
+        // A missing pay time leaves the text blank. Formatting 0 instead would show a time of day
+        // that the payment does not have.
+        val payTime = electronicItemContentVo.payment?.payTime
+        textTime.text = if (payTime != null) {
+            TimeUtils.getTimeStr(payTime, "HH:mm")
+        } else {
+            ""
+        }
 
         viewDivider.visibility = if (electronicItemContentVo.isEnabled) {
             View.VISIBLE
@@ -55,29 +67,44 @@
 
     }
 
+    /**
+     * Shows the absolute fee, with the sign and the color chosen by the pay status.
+     * An unknown or missing status says nothing about the direction of the money, so the fee is
+     * then shown without a sign and in the color of the layout. With no fee, the text is blank
+     * whatever the status is.
+     */
     @SuppressLint("SetTextI18n")
     private fun bindMoney(electronicItemContentVo: ElectronicItemContentVo) {
+
+        val fee = electronicItemContentVo.payment?.fee
+        if (fee == null) {
+            // The color may stay as it is, because every bind that shows a fee sets it again.
+            textMoney.text = ""
+            return
+        }
+
+        val amount = FeeHelper.getDecimalFeeByFen(Math.abs(fee))
+        val sign: String
 
         // 0 and 2 are incoming payments, 1 is a refund
         when (electronicItemContentVo.payment?.payStatus) {
 
             0, 2 -> {
-
-                textMoney.text =
-                    "+" + FeeHelper.getDecimalFeeByFen(Math.abs(electronicItemContentVo.payment?.fee ?: 0))
+                sign = "+"
                 textMoney.setTextColor(context.resources.getColor(R.color.common_front_green))
             }
             1 -> {
                 textMoney.setTextColor(context.resources.getColor(R.color.accentColor))
-                textMoney.text =
-                    "-" + FeeHelper.getDecimalFeeByFen(Math.abs(electronicItemContentVo.payment?.fee ?: 0))
+                sign = "-"
             }
             else -> {
-                // An unknown or missing status clears the text but keeps the color from the
-                // previous bind.
-                textMoney.text = ""
+                // A recycled row may still have the color of an incoming payment or a refund.
+                textMoney.setTextColor(layoutMoneyColors)
+                sign = ""
             }
         }
+
+        textMoney.text = sign + amount
 
     }
 
@@ -116,11 +143,28 @@
     }
 
 
+    /**
+     * Blanks every view of the row, so that a recycled row shows nothing of its previous payment.
+     * The next bindContent sets all of these views again.
+     */
+    private fun clearContent() {
+
+        imagePayType.setImageDrawable(null)
+        textPayType.text = ""
+        textTime.text = ""
+        textMoney.text = ""
+        textOrderDesc.visibility = View.GONE
+        viewDivider.visibility = View.GONE
+    }
+
+
     override fun bindView(source: List<Any>?, bean: Any?) {
 
-        // A bean of another type is ignored, so the views keep what the previous bind put there.
+        // A bean of another type has nothing to show here, so the row is blanked instead of
+        // keeping what the previous bind put there.
         if (bean !is ElectronicItemContentVo) {
 
+            clearContent()
             return
         }
 
